When a traced socket read or write fails with an IOException, nothing about it reaches the trace. A read that waits for its full timeout, or a write that stalls until the peer resets the connection, leaves a gap in the request's socket time just where an explanation is needed most. Failed reads and writes should be traced like successful ones, with the time they took and a size of 0. In debug mode, a log line should give the direction, endpoints, elapsed time and cause. The application must still receive exactly the exception it gets today.

The wrappers exist to answer how long a request spends on its sockets. Each traced read and write takes a clock reading in ss, calls the underlying stream, takes a second reading in ee and hands both to TraceGW.socketIO. All of that sits in a straight line, so the reporting call runs only if the stream call returns normally. When the stream throws, control leaves the method at once, and the elapsed time is lost together with the fact that a call was made at all.

That is the worst case to lose. A successful read is often short, while a failed one is often the longest wait in the whole request: a read that runs into its socket timeout, or a write that hangs until the connection is reset. Someone looking at a slow request would see the quick calls and an unexplained hole where the slow one was.

Take read(byte[] ab) on a socket with a timeout of 5000 ms, entered when the clock reads 1000000, with a peer that sends nothing. Under the present lines, stream.read(ab) throws a SocketTimeoutException at about 1005000, ee is never taken and socketIO is never called. Under the new lines, the failure is reported with the same socketIOType and description, a size of 0, a start of 1000000 and an end of about 1005000, and then the same SocketTimeoutException goes on to the caller.

On the write side, take write(byte[] ab, int i, int j) with a length of 10 on a connection the peer has reset. Today ioNetowrkWrite goes up by 10 before the write, the stream throws, and the trace says nothing, so the counter shows traffic that no trace entry accounts for. With the change the counter still goes up by 10, and the trace also holds a write entry of size 0 covering the time until the failure.

The size needs some thought. A value of -1 already has a meaning for the array reads, since they pass on the stream's count and that is -1 at end of stream. Using it for failures would blur an orderly close with an error. The requested length would claim bytes that may never have moved. Zero says that no transfer was confirmed, and it is a value the receiving side can already get, for instance from a write with a zero-length array. A failed write may have sent part of its data, but the stream gives no dependable count of that, so 0 remains the honest figure.

The obvious short form is a finally block around the existing reporting call. I decide against it for two reasons. It would also report calls that fail on a bad argument, such as a null array, which are programming errors and not socket time. It would also let an exception thrown by the tracing code replace the IOException the application is waiting for, which is a poor trade in code that runs inside someone else's program.

So each of the six methods catches IOException around the delegated call alone, reports the failure and rethrows the same object. Timeouts, resets and TLS failures are all IOExceptions, so that one type covers the cases that matter. Rethrowing the same object instead of wrapping it matters because callers often tell a timeout from other errors by its class, and a wrapper would break their retry logic.

The reporting itself goes into one private helper, traceFailedIO, since otherwise the same handful of lines would be repeated six times. It reads the clock first, so that neither tracing nor logging counts towards the elapsed time. The call to socketIO is guarded: if it throws an Exception, that is logged with the endpoints and goes no further, and the method still rethrows the original IOException. An Error still propagates, because hiding something like an exhausted heap would do more harm than good.

I also want the cause to be readable somewhere. Appending it to the description is tempting, but that string goes to socketIO as the label for the connection, and something further on probably groups or stores entries by it. Different labels for the same connection would risk splitting its entries, so the label stays as it is. The cause goes to the log instead, in a line that gives the direction, the endpoints, the elapsed milliseconds and the exception.

That line is written only when Console.isDebug() is true. Some clients poll with a short read timeout on purpose and treat the exception as normal, and an unconditional error entry for every poll would flood the log. For the timeout example above, debug mode gives a line starting with "Read failed on", followed by the description, "after 5000 ms:" and the text of the exception.

The successful paths keep their behaviour. The single-byte read still raises ioNetowrkRead only after the stream call has returned, so a failed read does not raise it, and it still reports a size of 1. The write methods still raise ioNetowrkWrite before the write. That difference between the two counters exists today, and altering it would shift monitoring figures for a reason unrelated to this problem.

One visible effect is that a trace can now hold more socket entries than before, since failures appear in it. A client that polls with short timeouts will add an entry of size 0 for each expired wait. I think that is right, because the request thread really is blocked for that time, but whoever sums or limits entries downstream should know about it. How socketIO treats many such entries still has to be checked.

Some comments need to follow the behaviour. The description of the single-byte read says it reports a size of 1, which is now true only when the call returns, and the one on the array read speaks only of the count the stream returned. The header says what the wrappers add to each call, so it should mention the failure case too. The hooking code takes this class's name to build its owner string, so the class name and the public methods stay as they are, and the helper is private.

A test should wrap a stub stream that throws a known IOException and check, for each of the three reads and three writes, that the very same object comes out. Where socketIO can be observed, it should see exactly one call with size 0, the right direction flag and an end no earlier than the start. A successful call should still produce exactly one report with its usual size, and a null array passed to a write should still end in a NullPointerException with no failure entry.

@@ -4,8 +4,9 @@
  * getInputStreamDelegator and getOutputStreamDelegator return the raw stream unless socket I/O
  * tracing is enabled, TraceGW.bFirstRequest is set and the calling thread has trace objects. The
  * wrappers pass each call to the underlying stream and add only timing, reporting and counters in
- * CommonMonitorThread.Resource. The object argument is cast to Socket, so callers must pass the
- * socket that owns the stream.
+ * CommonMonitorThread.Resource. A read or write that fails with an IOException is reported with a
+ * size of 0 and, in debug mode, logged; the exception still reaches the caller unchanged. The
+ * object argument is cast to Socket, so callers must pass the socket that owns the stream.
  */
 package com.dalrimex.j2ee.agent.gw;
 
@@ -22,6 +23,27 @@
 
 public class SocketDelegator
 {
+
+    /**
+     * Reports a read or write that ended in an IOException, so the time spent waiting for it is
+     * not lost from the trace. The size is 0 because no transfer was confirmed; -1 would look like
+     * an end of stream. An exception from the tracing itself is only logged, so that the caller
+     * can still rethrow the original one.
+     */
+    private static void traceFailedIO(int type, boolean isWrite, String description, long ss, IOException cause)
+    {
+        long ee = System.currentTimeMillis();
+        try {
+            TraceGW.socketIO(type, isWrite, description, 0, ss, ee);
+        } catch (Exception e) {
+            Logger.error("Failed to trace socket I/O on " + description + ": " + e);
+        }
+        // Debug only: clients that poll with a short timeout fail like this all the time.
+        if(Console.isDebug()) {
+            Logger.debug((isWrite ? "Write" : "Read") + " failed on " + description
+                + " after " + (ee - ss) + " ms: " + cause);
+        }
+    }
 
     public static void close(Object obj)
     {
@@ -97,12 +119,19 @@
 
         /**
          * Times one single-byte read and reports a size of 1, even when the stream returns -1 at
-         * end of stream.
+         * end of stream. A read that throws an IOException is reported with a size of 0 and does
+         * not raise the read counter.
          */
         public int read() throws IOException
         {
         	long ss = System.currentTimeMillis();
-            int ret = stream.read();
+            int ret;
+            try {
+                ret = stream.read();
+            } catch (IOException e) {
+                traceFailedIO(socketIOType, false, description, ss, e);
+                throw e;
+            }
             CommonMonitorThread.Resource.ioNetowrkRead++;
             long ee = System.currentTimeMillis();
             TraceGW.socketIO(socketIOType, false, description, 1, ss, ee);
@@ -111,12 +140,19 @@
 
         /**
          * Reports the count the stream returned, which is -1 at end of stream, with clock readings
-         * taken just before and after the delegated call.
+         * taken just before and after the delegated call. A read that throws an IOException is
+         * reported with a size of 0, which keeps it apart from end of stream.
          */
         public int read(byte[] ab) throws IOException
         {
         	long ss = System.currentTimeMillis();
-            int ret = stream.read(ab);
+            int ret;
+            try {
+                ret = stream.read(ab);
+            } catch (IOException e) {
+                traceFailedIO(socketIOType, false, description, ss, e);
+                throw e;
+            }
             long ee = System.currentTimeMillis();
             TraceGW.socketIO(socketIOType, false, description, ret, ss, ee);
             return ret;
@@ -125,7 +161,13 @@
         public int read(byte[] ab, int i, int j) throws IOException
         {
         	long ss = System.currentTimeMillis();
-            int ret = stream.read(ab, i, j);
+            int ret;
+            try {
+                ret = stream.read(ab, i, j);
+            } catch (IOException e) {
+                traceFailedIO(socketIOType, false, description, ss, e);
+                throw e;
+            }
         	long ee = System.currentTimeMillis();
             TraceGW.socketIO(socketIOType, false, description, ret, ss, ee);
             return ret;
@@ -191,7 +233,12 @@
         {
         	CommonMonitorThread.Resource.ioNetowrkWrite++;
         	long ss = System.currentTimeMillis();
-            stream.write(i);
+            try {
+                stream.write(i);
+            } catch (IOException e) {
+                traceFailedIO(socketIOType, true, description, ss, e);
+                throw e;
+            }
         	long ee = System.currentTimeMillis();
             TraceGW.socketIO(socketIOType, true, description, 1, ss, ee);
         }
@@ -203,7 +250,12 @@
         		CommonMonitorThread.Resource.ioNetowrkWrite+=ab.length;
         	}
         	long ss = System.currentTimeMillis();
-            stream.write(ab);
+            try {
+                stream.write(ab);
+            } catch (IOException e) {
+                traceFailedIO(socketIOType, true, description, ss, e);
+                throw e;
+            }
         	long ee = System.currentTimeMillis();
             TraceGW.socketIO(socketIOType, true, description, ab.length, ss, ee);
         }
@@ -216,7 +268,12 @@
            		CommonMonitorThread.Resource.ioNetowrkWrite+=j;
            	}
         	long ss = System.currentTimeMillis();
-        	stream.write(ab, i, j);
+            try {
+                stream.write(ab, i, j);
+            } catch (IOException e) {
+                traceFailedIO(socketIOType, true, description, ss, e);
+                throw e;
+            }
         	long ee = System.currentTimeMillis();
         	TraceGW.socketIO(socketIOType, true, description, j, ss, ee);
         }
